The patient page tests check that the history button turns off when the patient has no other study, but nothing checks the opposite: that a patient who does have other studies keeps a usable history button once the history request has answered. A wrongly disabled button would pass every test today. The disabled case also stops at the first moment the button is seen off, so a later answer that turns it back on would go unnoticed. Both directions of the history button should be pinned down, and each test should open the page the same way.

Both tests open the patient page in the same way. Each builds a plain `Activity` and calls `PatientInfoActivity.start` with the row and the flags `null, false, true, true, true`. Each then builds the page from the intent that `shadowOf(from).getNextStartedActivity()` returns. The second test only checks the history button in one direction. It changes the seeded row's `patNo` to "P0005678" so the patient has nothing else on the server, and then polls with `MainTestSupport.await` until `bt_study_history` is disabled.

The opposite case is untested. The first test taps images, reports, film and attachments but never looks at the history button. If the page disabled the button for every patient, for example by reading the history answer wrongly, all current tests would still pass. That is the gap I want to close with a third test that uses the unchanged seed.

The awkward part is timing. The second test's comment says the button is turned off only after the history request answers. So the button probably starts out enabled, and polling for "enabled" would succeed at once, before any answer arrives. That would prove nothing. The new test therefore calls `MainTestSupport.settle()` first, which is what the tests already use to let in-flight requests answer. Only after that does it assert that the button is enabled, so the assertion runs after the history answer has been applied.

It relies on the seeded patient, with its original number, having at least one other study. The second test's name and setup suggest this: changing `patNo` is exactly what produces "no other study". It is probably true of the seed data, and the new test will show right away if it is not.

The disabled case has a similar weakness. `await` returns as soon as the button is first seen disabled, and `settle()` runs after it, but nothing checks the state once settling is done. If a later response re-enabled the button, for example one of the series fetches that answer during `settle()`, the test would still pass. I add an `assertFalse` on the button after `settle()`. A disabled button that flips back on then fails the test. This needs an import of `org.junit.Assert.assertFalse` alongside the existing static asserts.

With a third test opening the page, the three-line opening sequence would appear three times. I move it into a private static helper, `openPage(SeriesEntity row)`. It builds the launching activity, calls `start` with the same flags as today and returns the built page. The helper declares `throws Exception` like the tests, so any checked exception `start` may throw still passes through unchanged. I keep the `MainTestSupport.study(...)` call in each test rather than in the helper. The second test must change the server row before the study is fetched, and its existing comment about the ordering stays true when the fetch is written as the helper's argument.

I considered adding a history-button check at the end of the first test instead, since it already loads the default study. That test already does a lot: images, reports, PDF text, film, attachments. It also flips the network-warning preference before its last step. A separate test keeps the failure message specific to the history button and keeps both directions of that button next to each other.

Here is what the disabled case does for the row with `patNo` "P0005678". Today it passes once `await` sees `isEnabled()` return false, whatever happens afterwards. With the change it also requires `isEnabled()` to be false after `settle()`. For the untouched seed row of study "2.25.1001", nothing checks the history button today. With the change the new test settles all requests and then requires `isEnabled()` to be true.

The first test behaves the same. Only its three opening lines become one call to `openPage(row)`, and `page` is the same activity as before. The `Activity` import stays in use inside the helper. The file's header comment describes two tests and the opening steps, so I update it to mention the shared opening and the third test.

The new test calls `settle()` just as the existing ones do, so no request stays in flight into the next test. In the new test, `settle()` also serves as the wait before the assertion.

@@ -1,15 +1,18 @@
 /*
  * Tests PatientInfoActivity on seeded study 2.25.1001. After logging in, the study is fetched
- * through MainTestSupport.study and passed to PatientInfoActivity.start, and the intent that start
- * queues is built into the page. The first test waits for the image and report lists, then taps
+ * through MainTestSupport.study and passed to openPage, which calls PatientInfoActivity.start and
+ * builds the intent that start queues into the page. The first test waits for the image and report lists, then taps
  * each entry point and checks which activity it starts. It also opens the PDF report and reads the
  * saved file's text with PDFBox. The second test changes the study's patient number on the server
- * before fetching it, then expects the history button to end up disabled. Both tests call settle
- * at the end so that requests still in flight answer before the next test.
+ * before fetching it, then expects the history button to end up disabled and to stay disabled
+ * once every request has answered. The third test keeps the seeded patient, lets every request
+ * answer, and expects the history button to still be enabled. All tests call settle so that
+ * requests still in flight answer before the next test.
  */
 package cn.quaderex.feitu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
     public void patientPageShowsTheStudyAndOpensImagesReportFilmAndAttachments() throws Exception {
         MainTestSupport.login(RuntimeEnvironment.getApplication());
         SeriesEntity row = MainTestSupport.study("2.25.1001", "H0001", "1001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PatientInfoActivity.start(from, row, null, false, true, true, true);
-        PatientInfoActivity page = Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PatientInfoActivity page = openPage(row);
         ListView images = page.findViewById(R.id.image_lv);
         ListView reports = page.findViewById(R.id.report_lv);
         // Both lists fill from separate requests, so the test waits until each holds two entries.
@@ -95,12 +96,33 @@
         // The seeded row is changed before the study is fetched on the next lines, so both the
         // fetched study and the page see the new patient number.
         CloudServer.store().find("studies", "studyUuid", "2.25.1001").addProperty("patNo", "P0005678");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PatientInfoActivity.start(from, MainTestSupport.study("2.25.1001", "H0001", "1001"), null, false, true, true, true);
-        PatientInfoActivity page = Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PatientInfoActivity page = openPage(MainTestSupport.study("2.25.1001", "H0001", "1001"));
         // The button is turned off only after the history request answers, so the test polls for
         // the disabled state.
         MainTestSupport.await(() -> !page.findViewById(R.id.bt_study_history).isEnabled());
         MainTestSupport.settle();
+        // No answer that arrives later may turn the button back on.
+        assertFalse(page.findViewById(R.id.bt_study_history).isEnabled());
+    }
+
+    @Test
+    public void historyButtonStaysOnWhenThePatientHasOtherStudies() throws Exception {
+        MainTestSupport.login(RuntimeEnvironment.getApplication());
+        // The seeded patient keeps its own number, so the history request finds other studies.
+        PatientInfoActivity page = openPage(MainTestSupport.study("2.25.1001", "H0001", "1001"));
+        // The button starts out enabled, so polling for the enabled state would pass before the
+        // history request answers; the test lets every request answer first and only then checks.
+        MainTestSupport.settle();
+        assertTrue(page.findViewById(R.id.bt_study_history).isEnabled());
+    }
+
+    /**
+     * Starts the patient page for the given study from a plain activity, with the same flags every
+     * test uses, and builds the page from the intent that start queued.
+     */
+    private static PatientInfoActivity openPage(SeriesEntity row) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientInfoActivity.start(from, row, null, false, true, true, true);
+        return Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 }
